Tests can read what a screen shows but cannot tap something by the text it shows. They have to look up ids or walk view trees themselves. The base class should let a test tap the visible text, or the clickable view holding it, and fail clearly when the text is not shown.

The base class already walks a view tree through `collect`. It skips anything not `View.VISIBLE` and gathers the non-empty text of each `TextView`, and `texts` returns those strings in order. Tests use this to assert what a row or screen shows, for example that a feed row's texts contain "接单人:李红". The other half of the same job is missing. Once a test knows a text is on screen, it has no way to act on it. It must fall back to `findViewById` with an id, or write its own tree walk, as at least one test already does with its own private `collect`.

The cleanest way to support tapping is to make the existing traversal return the `TextView`s themselves, not only their strings. That keeps one visibility rule for both reading and tapping. `texts` keeps its signature and result by mapping those views to `getText().toString()`, so every current assertion gets the same list in the same order. I prefer this over a second, separate walk, because two walks could drift apart on what counts as shown.

The new `tap(root, text)` looks for the first shown `TextView` whose text equals the given string exactly. Often the label is not what has the listener; the row or button around it does. So the helper climbs parents until it finds a clickable view, stopping at `root` or when the parent is no longer a `View`. Setting a click listener, including one bound through ButterKnife, marks a view clickable, so this finds the intended target. If nothing in that chain is clickable, the helper fails with "nothing clickable holds" and the text. If the text is not shown at all, it throws "text not shown: " and the text, rather than passing silently. Adapter item clicks on list rows are probably not covered, since those rows usually have no listener of their own. Tests for those still need their current approach.

For example, on a screen showing a button labelled "登录", `texts(root)` gives the same strings as today, and `tap(root, "登录")` clicks the button. If the label sits inside a clickable layout, the layout is clicked. `tap(root, "missing")` today has no equivalent and would now fail with "text not shown: missing". A hidden view's text is never matched, just as it is never listed.

@@ -129,17 +129,39 @@
 
     /** Every text shown under a view, in order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : shown) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Taps the shown text, or the nearest clickable view holding it; fails if that text is not shown. */
+    public static void tap(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                View target = view;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("nothing clickable holds " + text, target.isClickable());
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("text not shown: " + text);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
